The follow-system row is one choice, but its selected state lives in two separate views, the label and the select icon. Every screen using this binding has to set both by hand and pick one of them to read back, and a missed update leaves the label and icon disagreeing. Nothing ties a tap on the row to that state either. The binding should let a caller mark the option chosen or not, ask whether it is chosen, and react to a tap on the row, with the row already shown as chosen when the callback runs.

Right now the binding hands out `followSystemLabel` and `followSystemSelect` as two independent public fields. Together they draw the follow-system option: a BLTextView whose text styling probably follows its selected state, and an ImageView whose check mark does. Neither view knows about the other. The class holds references and nothing else. Keeping the two views consistent is left to whoever holds the binding.

The language settings screen shows what that means in practice. It sets `followSystemLabel.isSelected` and `followSystemSelect.isSelected` in two separate statements, both from `ConfigMMKV.language.isNullOrEmpty()`. It then reads back `followSystemSelect.isSelected` alone to pass into the adapter's selection data. So the state is written twice and read from one arbitrarily chosen view. If a later path sets only one of them, say on tapping a language in the list, the screen shows a highlighted label next to an empty icon. The adapter would then believe whatever the icon says.

The row's behaviour is pinned down by this layout. The option is the `followSystemLayout` row, and its two children are the label and the icon. So the binding is the natural place to express "this option is selected" as one operation. Putting the helper in the activity would fix one screen only. Any other place that inflates this layout would have to repeat it.

I plan three small instance methods next to `getRoot`. The first, `setFollowSystemSelected(boolean)`, sets the selected flag on the label and the icon together. The second, `isFollowSystemSelected()`, returns the icon's selected flag. I choose the icon because the existing screen already treats it as the source of truth when it feeds the adapter, so nothing a caller reads today moves. The third, `setOnFollowSystemClickListener`, attaches a click listener to `followSystemLayout`. That listener first marks the option selected and then calls the caller's listener with the row view.

I considered also setting the selected flag on `followSystemLayout` itself. That looks tidy, but the row is a BLLinearLayout whose background may well have a selected-state drawable. No caller sets the row's state today. Selecting it would quietly change how the row looks, which nobody asked for. There is a second reason to leave it alone: View.setSelected on a ViewGroup dispatches the state to its children. Setting the row would therefore reach any other children it has, beyond the two views the caller actually manages. Touching exactly the label and the icon matches what the screen does by hand now.

I also considered a toggle on click instead of always selecting. The option behaves like a radio entry: choosing "follow the system" is never undone by tapping it again. Turning it off happens by picking a concrete language from the RecyclerView. So the click path always calls `setFollowSystemSelected(true)`. Deselecting stays with the caller, through `setFollowSystemSelected(false)`, when a list item is chosen.

The order inside the click handler matters. I select first and call the user's listener second. The listener can then read `isFollowSystemSelected()` and get `true`, for example to hand the new state straight to the adapter the way the settings screen already does. The reverse order would make the callback see the old state. The caller would have to reason about when the views change.

Passing `null` to `setOnFollowSystemClickListener` clears the row's click listener. It calls `followSystemLayout.setOnClickListener(null)` directly instead of wrapping a null listener in a lambda that would throw on tap. The platform leaves the row clickable after that call, because setOnClickListener only ever turns clickability on. A cleared row therefore still takes touches but does nothing, and the selection does not change. I will document that a null listener removes the behaviour, so nobody expects the select-on-tap to survive.

Take a concrete case. Today, with an empty stored language, the screen sets both flags to true and the adapter receives `true`. If it later sets only the icon to false after a language is picked, the label stays true and the icon false, and reading the icon gives `false` while the label still draws as chosen. Under the new methods, `setFollowSystemSelected(false)` leaves both flags `false` and `isFollowSystemSelected()` returns `false`. A tap on the row with a listener installed makes both flags `true` before the callback runs, and inside the callback `isFollowSystemSelected()` returns `true`.

The lambda captures `listener`, a parameter that is never reassigned, and also `this`, since it calls an instance method on the binding. That is fine because the binding's fields are final and outlive the views' click handling. The binding holds the views, and the row's listener holds the binding. The binding lives as long as its views anyway, so this creates no reference cycle worth worrying about beyond what a caller's own anonymous listener would create.

Nothing about construction, `bind` or `inflate` changes. The lookups, their order and the "Missing required view with ID" message stay as they are. All public fields keep their names and types, so the settings screen's lazy `inflate(layoutInflater, null, false)` and its direct field access keep compiling and behaving the same. The new methods only offer a way for that screen to stop touching the two views separately. Migrating it is a separate step.

The comments need to match the new helpers. The class header says the binding only reuses the root and delegates the toolbar. I will add a sentence saying it also keeps the follow-system option's selected state together. The two field declarations for the label and icon get short doc comments. They point readers at the setter instead of setting each view. The row's field gets a note that its click listener is managed by the binding when `setOnFollowSystemClickListener` is used, so a caller who sets its own listener directly knows it replaces that behaviour.

A test should pin down three things. First, after `setFollowSystemSelected(true)` and `setFollowSystemSelected(false)`, both `followSystemLabel.isSelected()` and `followSystemSelect.isSelected()` match the argument, and `isFollowSystemSelected()` agrees. Second, after installing a listener and calling `performClick()` on `followSystemLayout`, the listener runs exactly once. It must observe `isFollowSystemSelected()` as true, even when both views started false. Third, after passing `null`, a `performClick()` leaves a previously false selection false. That proves the old wrapper is gone.

One edge worth naming: `isFollowSystemSelected()` reads only the icon. If a caller still writes the label directly and diverges, the method reports the icon's value. That matches today's habit of trusting the icon, and the doc comment states it plainly.

@@ -4,6 +4,10 @@
  * title bar. bind checks each child in turn and reuses the root itself as mainLayout instead of
  * looking it up. It delegates the toolbar's children to TitleBarBinding before constructing the
  * holder.
+ *
+ * The follow-system label and select icon together show one choice, so the binding also offers
+ * setFollowSystemSelected, isFollowSystemSelected and setOnFollowSystemClickListener to keep the
+ * two views' selected state in step instead of leaving each caller to update both.
  */
 package app.ui.binding;
 
@@ -31,12 +35,24 @@
     @NonNull
     public final FrameLayout buttonContainer;
 
+    /**
+     * The follow-system row. setOnFollowSystemClickListener installs its click listener; setting
+     * one directly on this view replaces that behaviour.
+     */
     @NonNull
     public final BLLinearLayout followSystemLayout;
 
+    /**
+     * Shares its selected state with followSystemSelect; prefer setFollowSystemSelected over
+     * setting it on this view alone.
+     */
     @NonNull
     public final BLTextView followSystemLabel;
 
+    /**
+     * Shares its selected state with followSystemLabel and is the view isFollowSystemSelected
+     * reads; prefer setFollowSystemSelected over setting it on this view alone.
+     */
     @NonNull
     public final ImageView followSystemSelect;
 
@@ -82,6 +98,42 @@
         return rootView;
     }
 
+    /**
+     * Marks the follow-system option as chosen or not. The label and the select icon are updated
+     * together so they cannot disagree. The row itself is left untouched, so its background keeps
+     * whatever state it already has.
+     */
+    public void setFollowSystemSelected(boolean selected) {
+        followSystemLabel.setSelected(selected);
+        followSystemSelect.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the follow-system option is chosen, as shown by the select icon. If the label
+     * has been changed on its own, the icon's state is what counts.
+     */
+    public boolean isFollowSystemSelected() {
+        return followSystemSelect.isSelected();
+    }
+
+    /**
+     * Reacts to taps on the follow-system row. Each tap first marks the option as chosen, so the
+     * listener already sees isFollowSystemSelected() as true, and then calls the listener with the
+     * row. Tapping never deselects; choosing another option should call
+     * setFollowSystemSelected(false). Passing null removes the behaviour; the row stays clickable
+     * but a tap no longer changes the selection.
+     */
+    public void setOnFollowSystemClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            followSystemLayout.setOnClickListener(null);
+            return;
+        }
+        followSystemLayout.setOnClickListener(v -> {
+            setFollowSystemSelected(true);
+            listener.onClick(v);
+        });
+    }
+
     @NonNull
     public static FollowSystemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
